The nearby-shop list on the home-service screen never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back short or empty. The user gets no sign that there is nothing more. The screen also keeps paging forward through empty results, and with no service address it sends load-more requests with an empty address.

Once the last page has loaded, or when there is no address, pulling up should close the footer at once and show a short "no more shops" message instead of making another request. A refresh should turn paging back on.

Right now `loadMore` in `initRefresh` always does `pageNum++` and calls `getNearbyShop(false)`. Nothing records whether the previous response was the final page. When a successful response comes back, its rows are appended to `shopList`, and the only thing checked afterwards is whether the adapter is empty, which decides between the list and the empty view. The size of the page that just arrived is never compared with `Apputils.PAGE_SIZE`, although that is the value sent as `pageSize` in the same request.

So the user keeps getting requests that cannot return anything. Say the first page returns 3 shops and the page size is larger than that. Pulling up sets `pageNum` to 2 and fires a request. An empty list comes back, `shopList` still holds 3 shops, and the spinner just stops. A second pull moves `pageNum` to 3 and repeats the same empty round trip. The user sees no feedback, and `pageNum` drifts further past the real end with every gesture.

The address gap belongs to the same problem. When `getMyServiceAddress` finds no rows, `addressId` becomes "" and `showNullLayout(1)` shows the add-address view. But the load-more listener is still live, so a pull-up sends `getNearbyShop(false)` with `addressId` empty. Paging should follow the address: no address means nothing to page through.

I will keep one boolean, `hasMoreShop`, next to `pageNum`, initialised to true. It is set after every successful shop response, and otherwise only cleared when there is no address. The rule is that the page that just arrived must be at least `Apputils.PAGE_SIZE` long for another page to be worth asking for. A null `data` counts as zero rows, so it also closes paging. Failed responses, whether an error body or `onError`, leave the flag untouched. That matches how those paths already roll `pageNum` back so the same page is retried: a failure says nothing about whether more pages exist. A successful refresh always goes through the same assignment, so it turns paging back on whenever page 1 is full. Since `onResume` calls `getNearbyShop(true)` after reloading the address, switching addresses also recomputes the flag from the new address's first page.

In `loadMore` I check the flag before touching `pageNum`. When it is false, I call `refresh.finishLoadMore()` so the footer spinner closes, show a toast, and return without incrementing. This keeps the existing pageNum comment true: `pageNum` stays equal to the last page that actually loaded. The toast text lives in a field beside `noServiceAddressTips`, in the same style and language as the other user-facing strings. In the no-address branch of `getMyServiceAddress` I set `hasMoreShop` to false, so a pull-up on the add-address view takes the same short path instead of requesting shops for an empty `addressId`.

I considered calling `refresh.setCanLoadMore(false)` when the end is reached, which the code already uses once in `initRefresh`. I prefer the guard. It gives the user an explicit message rather than a silently disabled gesture. It also avoids toggling the layout's load-more mode between in-flight requests, and I would rather not rely on how the library handles that mid-gesture. The guard costs a few lines, and everything else in the refresh setup stays as it is.

There is one edge case. If the last page is exactly full, the next pull still makes one request. That request returns empty, the flag drops to false, and from then on pulls are answered locally. Without a total count from the server I cannot avoid that single extra request, and one request is fine. The empty page does advance `pageNum` by one, but a refresh resets it to 1 anyway. I compute the received size before `addAll` from `response.body().data` itself, not from `shopList` or the adapter, because those hold all pages and would never shrink below a full page after the first one.

Worked through the new lines, the earlier example goes like this. The first page of 3 shops sets `hasMoreShop` to false. The first pull-up closes the footer, shows the toast, and leaves `pageNum` at 1, with no request sent. A pull-to-refresh that again returns 3 keeps it false. If a later refresh returns a full page, the flag is true and load-more fetches page 2 as before. With no address, the flag is false and a pull-up shows the toast without a request.

`Apputils.PAGE_SIZE` is probably an int, given that it is passed to `params` alongside the int `pageNum`. The comparison relies on that, which should be confirmed when building. The callers keep working unchanged: the village fragment just launches this activity, and the Robolectric test only builds it.

A test should pin down several cases. A short successful page must block the next load-more without a network call. A full page must allow it. A failed load-more must leave both `pageNum` and the flag unchanged. A refresh returning a full page must re-enable paging. A test that resolves the address call with zero rows should see no shop request on pull-up.

@@ -80,6 +80,12 @@
    */
   private String noServiceAddressTips="请先添加您的上门服务地址，以便查看附近家政服务商";
 
+  /**
+   * Shown when the user pulls up for more shops after the last page has already been loaded, or
+   * while there is no service address to page through.
+   */
+  private String noMoreShopTips="没有更多商铺了";
+
 
   @Override
   protected void initView() {
@@ -160,6 +166,14 @@
       @Override
       public void loadMore() {
         //加载更多操作
+        // Once a page came back shorter than a full page (or there is no address) there is nothing
+        // further to fetch, so the footer is closed right away instead of asking the server for an
+        // empty page and moving pageNum past the end of the list.
+        if (!hasMoreShop){
+          refresh.finishLoadMore();
+          ToastUtils.showShort(noMoreShopTips);
+          return;
+        }
         pageNum++;
         getNearbyShop(false);
       }
@@ -314,6 +328,9 @@
           // address's shops arrive.
           getNearbyShop(true);//加载附近商铺
         }else {
+          // Without an address there is no shop list to page through, so load-more answers locally
+          // instead of requesting shops for an empty addressId.
+          hasMoreShop=false;
           showNullLayout(1);
         }
       }
@@ -351,6 +368,12 @@
      * page that loaded successfully.
      */
     private int pageNum=1;
+    /**
+     * Whether another page of nearby shops may exist. Set after every successful shop response
+     * (false when that page held fewer than pageSize rows) and cleared when there is no address;
+     * failed requests leave it unchanged.
+     */
+    private boolean hasMoreShop=true;
     private String addressId="";
     private HomeServiceShopAdapter homeServiceShopAdapter;
     /**
@@ -399,9 +422,15 @@
           // fails.
           shopList.clear();
         }
+        // Counted from this response alone, since shopList holds every page loaded so far.
+        int received=response.body().data==null?0:response.body().data.size();
         if (response.body().data!=null){
           shopList.addAll(response.body().data);
         }
+        // A page shorter than the requested pageSize is the last one; a full page means the next
+        // one may still hold shops. A successful refresh goes through here too and re-enables
+        // paging when page 1 is full.
+        hasMoreShop=received>=Apputils.PAGE_SIZE;
         // The adapter receives a copy, so its contents change only through refreshData and not
         // when shopList is later changed.
         homeServiceShopAdapter.refreshData(new ArrayList<>(shopList));
